The default minion configs that get copied into the config folder at startup are a hand-kept list of nine mining files. Any new bundled minion is silently left out until someone remembers to update that list. Files from any other category folder would be flattened into the mining folder. One file that fails to copy also stops every file after it.

Startup should seed every bundled minion config in whatever category folder it sits. Each file should be handled on its own. Existing user files must still never be overwritten.

Today `copyDefaultConfigs` resolves one target folder, `resource_minions/minions/mining`, under the config directory and creates it. It then walks a fixed array of nine names such as "mining/coal_minion.json". For each name it resolves the target with `Paths.get(fileName).getFileName()`, which drops the "mining/" prefix. If the target is absent, it copies the jar resource `/data/resource_minions/minions/` plus the full name. The comments spell out why the layout matters: `ModBlocks` only scans JSON files one folder level below `resource_minions/minions`, and those configs decide which minion blocks get registered, so this copy has to run before `ModBlocks.registerModBlocks`.

That design has three real weaknesses. First, the array is the only thing that knows which defaults exist. A JSON file dropped into the bundled minions folder in the jar never reaches the config directory unless the array is edited too, and nothing warns about the gap. Second, the target is always the mining folder and the prefix is thrown away. Even if someone added a "farming/wheat_minion.json" entry to the array, it would land as `minions/mining/wheat_minion.json`, under the wrong category. Third, one `try` wraps the whole loop. An `IOException` on, say, the third file ends the method, and the remaining six defaults are never written, even though they are independent of each other.

What I want is for the bundled folder itself to be the source of truth. Fabric Loader already exposes the mod's own files: `FabricLoader.getInstance().getModContainer(MOD_ID)` gives an optional container, and `findPath` on it gives an optional path inside the jar, or inside the resources folder in a dev run. Walking `data/resource_minions/minions` from there lists exactly what ships. I will put that discovery in a private helper that returns names relative to the bundled minions folder, in the same "category/file.json" shape the array uses today. The copy step can then stay almost as it is.

The walk should mirror what `ModBlocks` can actually load, so I limit it to depth 2: the root, the category folders, and the files inside them. Only regular files whose relative path has exactly two name elements and ends in ".json" qualify. A stray JSON directly in the root, or something nested deeper, would never be scanned by `ModBlocks`, so copying it would only clutter the user's folder. `Files.walk` gives no ordering guarantee, so I sort the result. That keeps the order deterministic across runs and file systems.

For the name itself I join `getName(0)` and `getName(1)` with "/" rather than calling `toString` on the relative path. Inside a zip file system the separator is "/", and on a Windows dev run it is "\". The name is reused as a classpath resource path, which always needs "/". `Path.resolve(String)` on the default file system accepts "/" on every platform, so one spelling serves both the jar lookup and the target path.

I keep the current nine names as a fallback array instead of deleting them. `getModContainer` or `findPath` can come back empty, for instance in an unusual launch setup or a test harness that loads the class without the mod registered. The walk can also fail with an `IOException`, or with an `UncheckedIOException` thrown while the stream is consumed. In any of those cases the helper logs a warning through `LOGGER` and returns the fixed list. Behaviour then falls back to what ships today rather than seeding nothing. If the folder can be listed but holds no qualifying files, the helper returns an empty list, which is an honest answer and not an error.

An alternative the file itself suggests is `copyFolder`, which already mirrors a tree with `walkFileTree`. It does not fit. It copies with `REPLACE_EXISTING`, so it would clobber every config a user has edited. It also copies everything regardless of depth or extension. Changing its semantics is not an option either, since it is public and says so in its own comment. I leave it untouched, and its remark that `copyDefaultConfigs` never replaces a file stays true.

I also considered copying straight from the discovered `Path` with `Files.copy(Path, Path)`. The fallback list has no paths, only names, so I keep reading through `getResourceAsStream` with "/" + `DEFAULT_CONFIG_ROOT` + "/" + name for both sources. That keeps one copy path. It also keeps the existing "Default config not found in jar: " message for names that do not resolve, which can only really happen on the fallback path.

The target changes from the mining folder to the minions root, `resource_minions/minions`, resolved with the full relative name. The root is created up front. If that fails, I print the stack trace and return, because nothing else can succeed. Each file then gets `Files.createDirectories(target.getParent())` just before its copy, so a new category folder appears only when something is actually copied into it. The loop body gets its own try-with-resources and catch. An `IOException` on one file is printed and the loop continues, which matches how a missing jar resource is already treated with `continue`.

The existence check stays first, and the copy still uses no copy option, so a user's edited file is never replaced. One small difference remains. Today the mining folder is created even if every bundled resource is missing. Now it appears only once a file is copied into it. The root folder is still always created, so `ModBlocks` can probably still rely on it existing.

Take "mining/coal_minion.json" on a fresh install. Today the target is `config/resource_minions/minions/mining/coal_minion.json`, read from `/data/resource_minions/minions/mining/coal_minion.json`. Under the new code the discovered name is the same string. `configRoot.resolve` gives the same target path, and the resource path is the same. Existing installs therefore see identical file locations, and files already there are skipped exactly as before.

Now take a bundled "farming/wheat_minion.json" that is not in the array. Today it is never copied, and `ModBlocks` never registers that minion. With the walk it is listed, sorted among the others, and copied to `config/resource_minions/minions/farming/wheat_minion.json`, with the farming folder created for it. A file at `minions/readme.json` has one name element and is skipped. A file at `minions/mining/old/x.json` is never reached at depth 2.

Several comments need mending along the way. The header comment at the top of the file speaks of "the default mining minion configs" and should say every bundled config in any category. The old note about "getFileName drops the prefix" goes away with the code it describes. The remark that an IOException on one file stops the copies that follow becomes false and is replaced by the per-file explanation. The copy method's javadoc should mention discovery and the fallback. The comment in `onInitialize` about ordering before `ModBlocks.registerModBlocks` stays accurate as written.

A test should pin down a few things. After startup in a fresh config directory, every JSON file directly inside a category folder of the bundled minions tree exists at the same relative path under `resource_minions/minions`. A pre-existing file with custom content keeps that content after `copyDefaultConfigs` runs again. Ideally the existing minion ids that `TestGame` and `ItemTextTest` build from `MOD_ID`, such as "diamond_minion", still resolve, which shows the mining defaults reach the same place they do now.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point: onInitialize first makes sure the default mining minion configs exist in the
- * config directory, then runs each registration helper, then fills the shared runtime pack with
+ * Mod entry point: onInitialize first makes sure every default minion config bundled in the jar,
+ * in whichever category folder it sits, exists in the config directory, then runs each
+ * registration helper, then fills the shared runtime pack with
  * generated recipes, models and English translations. The order matters because
  * ModBlocks.registerModBlocks reads minion configs from that same config directory, so the
  * defaults must be copied first. The static pack is shared state: the generators add to it during
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.dordevex.resource_minions.block.ModBlocks;
 import net.dordevex.resource_minions.block.entity.ModBlockEntities;
@@ -53,6 +60,24 @@
             "brrp_pack"
     ));
 
+    // Folder inside the mod jar that holds the bundled minion definitions, one subfolder per
+    // minion category.
+    private static final String DEFAULT_CONFIG_ROOT = "data/resource_minions/minions";
+
+    // Used only when the bundled folder cannot be listed, e.g. when the mod's own container is
+    // not available to the loader.
+    private static final String[] FALLBACK_DEFAULT_FILES = {
+        "mining/coal_minion.json",
+        "mining/copper_minion.json",
+        "mining/diamond_minion.json",
+        "mining/emerald_minion.json",
+        "mining/gold_minion.json",
+        "mining/iron_minion.json",
+        "mining/lapis_minion.json",
+        "mining/redstone_minion.json",
+        "mining/dirt_minion.json"
+    };
+
     /**
      * Recreates the tree under source inside target. Each directory is created in
      * preVisitDirectory before any of its files are visited, so every copy has a parent to land
@@ -82,56 +107,81 @@
     }
 
     /**
-     * Seeds the config folder with bundled minion definitions but copies a file only if it is
-     * absent, so edited user configs survive restarts. Failures are printed, never thrown, so
-     * startup continues.
+     * Lists the minion configs bundled in the jar as paths relative to the bundled minions
+     * folder, e.g. "mining/coal_minion.json", sorted by name. Only JSON files exactly one
+     * category folder deep are listed, because ModBlocks scans no other level. If the bundled
+     * folder cannot be listed, the fixed fallback list is returned instead.
+     */
+    private static List<String> findBundledDefaultConfigs() {
+        Optional<Path> bundledRoot = FabricLoader.getInstance().getModContainer(MOD_ID)
+                .flatMap(container -> container.findPath(DEFAULT_CONFIG_ROOT));
+        if (bundledRoot.isEmpty() || !Files.isDirectory(bundledRoot.get())) {
+            LOGGER.warn("Bundled minion configs could not be listed, using the fallback list");
+            return List.of(FALLBACK_DEFAULT_FILES);
+        }
+
+        Path root = bundledRoot.get();
+        List<String> found = new ArrayList<>();
+        // Depth 2 reaches the files inside each category folder and nothing deeper.
+        try (Stream<Path> files = Files.walk(root, 2)) {
+            files.filter(Files::isRegularFile)
+                    .map(root::relativize)
+                    .filter(relative -> relative.getNameCount() == 2)
+                    .filter(relative -> relative.getFileName().toString().endsWith(".json"))
+                    // Joined with "/" so the name works both as a jar resource path and under
+                    // the config folder, whatever separator the file system uses.
+                    .forEach(relative -> found.add(relative.getName(0) + "/" + relative.getName(1)));
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("Failed to list bundled minion configs, using the fallback list", e);
+            return List.of(FALLBACK_DEFAULT_FILES);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Seeds the config folder with every bundled minion definition, keeping its category folder,
+     * but copies a file only if it is absent, so edited user configs survive restarts. Failures
+     * are printed, never thrown, and affect only the file they occur on, so startup continues.
      */
     public static void copyDefaultConfigs() {
-        // Every default lands in the mining subfolder, which matters because ModBlocks only scans
-        // JSON files one folder level below resource_minions/minions.
-        Path configDir = FabricLoader.getInstance().getConfigDir().resolve("resource_minions/minions/mining");
+        // Each default keeps its category folder, e.g. "mining/coal_minion.json" lands in
+        // resource_minions/minions/mining, which matters because ModBlocks only scans JSON files
+        // one folder level below resource_minions/minions.
+        Path configRoot = FabricLoader.getInstance().getConfigDir().resolve("resource_minions/minions");
         try {
-            if (!Files.exists(configDir)) {
-                Files.createDirectories(configDir);
-            }
-
-            // Known default config files bundled in the jar
-            String[] defaultFiles = {
-                "mining/coal_minion.json",
-                "mining/copper_minion.json",
-                "mining/diamond_minion.json",
-                "mining/emerald_minion.json",
-                "mining/gold_minion.json",
-                "mining/iron_minion.json",
-                "mining/lapis_minion.json",
-                "mining/redstone_minion.json",
-                "mining/dirt_minion.json"
-            };
-
-            for (String fileName : defaultFiles) {
-                // getFileName drops the "mining/" prefix, e.g. "mining/coal_minion.json" becomes
-                // configDir/coal_minion.json.
-                Path target = configDir.resolve(Paths.get(fileName).getFileName());
-                if (!Files.exists(target)) {
-                    // The jar path keeps the prefix, e.g.
-                    // /data/resource_minions/minions/mining/coal_minion.json.
-                    try (InputStream in = ResourceMinions.class.getResourceAsStream("/data/resource_minions/minions/" + fileName)) {
-                        // A missing bundled file skips only that entry; the loop goes on with the
-                        // rest.
-                        if (in == null) {
-                            System.err.println("Default config not found in jar: " + fileName);
-                            continue;
-                        }
-                        // Without a copy option this copy fails if the target exists, which the
-                        // existence check above rules out in the normal case.
-                        Files.copy(in, target);
-                    }
+            if (!Files.exists(configRoot)) {
+                Files.createDirectories(configRoot);
+            }
+        } catch (IOException e) {
+            // Without the root folder no default can be copied.
+            e.printStackTrace();
+            return;
+        }
+
+        for (String fileName : findBundledDefaultConfigs()) {
+            Path target = configRoot.resolve(fileName);
+            if (Files.exists(target)) {
+                continue;
+            }
+            // The jar path keeps the category prefix, e.g.
+            // /data/resource_minions/minions/mining/coal_minion.json.
+            try (InputStream in = ResourceMinions.class.getResourceAsStream("/" + DEFAULT_CONFIG_ROOT + "/" + fileName)) {
+                // A missing bundled file skips only that entry; the loop goes on with the rest.
+                if (in == null) {
+                    System.err.println("Default config not found in jar: " + fileName);
+                    continue;
                 }
-            }
-        } catch (IOException e) {
-            // A single try wraps the whole loop, so an IOException on one file stops the copies
-            // that would follow it.
-            e.printStackTrace();
+                // The category folder is created only once something is copied into it.
+                Files.createDirectories(target.getParent());
+                // Without a copy option this copy fails if the target exists, which the
+                // existence check above rules out in the normal case.
+                Files.copy(in, target);
+            } catch (IOException e) {
+                // Each file has its own try, so a failure here skips only this file and the loop
+                // goes on with the rest.
+                e.printStackTrace();
+            }
         }
     }
 
